Changing one setting through an instance made with a file name rewrites the whole properties file: every comment and blank line disappears, the keys come out in arbitrary order, and a date line is put on top. Administrators who maintain these files by hand lose their notes after a single save. Setting a value should touch only that key, in its place, with a new key going at the end and a repeated key reduced to one. No date line should be added. Reading all values should likewise return the keys in file order.

setValue loads the file into a Properties object, sets the key and then calls p.store(out, null) over the same path. The result is correct as data, because every key keeps its value and the new one is in. As a file it is a different document. Properties holds keys and values only, so comments and blank lines are gone as soon as the file is loaded, and store has nothing to write them from.

The order is lost in the same way. Properties is a hash table, so store writes the keys in whatever order the table yields, and it always puts a # line with the current date first. A settings file grouped by topic with a remark over each group comes back as a shuffled list. I know that the doctor configuration service calls setValue with keys made of a meta ID and a parameter id, so saving configuration is an ordinary route into this.

getAll has a smaller version of the same weakness. It fills a LinkedHashMap, which only makes sense if the order means something, but it fills it from stringPropertyNames, which has no defined order. The map faithfully remembers an arbitrary sequence. Once setValue respects the order of the file, it is natural for getAll to report it too, and both need the same knowledge of where each key stands.

Take a file with the three lines "# batch size", "import.size=5" and "import.mode=a", and call setValue("import.size", "8"). Today the file becomes a date comment followed by import.size=8 and import.mode=a in hash order, without the "# batch size" line. With the new lines it reads "# batch size", "import.size=8", "import.mode=a". Setting import.limit to 3 on that file then adds "import.limit=3" as a fourth line and leaves the others alone.

The way to do this is to work on the text instead of on the table. I cut the file into entries, where an entry is a comment line, a blank line, or a property together with the lines it is continued on. setValue copies every entry that does not belong to the key and replaces the one that does. A subclass of Properties that remembers insertion order would fix the sequence but still drop the comments, so it solves only half of the problem.

I do not want a second implementation of the escaping rules. To find the key of an entry I hand that entry to Properties.load, and to write an entry I let Properties.store produce it for a single key and keep its last line, which leaves the date comment behind. Keys with escaped colons or spaces are therefore matched exactly as the normal loading matches them. I must not trim that last line, because store leaves trailing spaces of a value unescaped and trimming would change the value.

The one rule I do have to write myself is continuation. A line goes on when it ends in an odd number of backslashes, so "path=a\" continues and "path=a\\" does not. A comment never continues, even with a backslash at its end. A continued property has to be replaced as a whole, otherwise its second line would stay behind and turn into a key of its own. If the very last line of the file ends in a single backslash, the entry keeps a line break after it, so a key appended afterwards is not swallowed as its continuation.

Encoding matters because comments may well be in Chinese. Properties.load on a stream reads ISO-8859-1, and I read and write the text in that charset too. Every byte maps to one character and back, so a comment typed in UTF-8 or any other encoding survives unchanged. The entry produced by store on a byte stream is plain ASCII with unicode escapes, so it fits in as well.

When a key stands in the file twice, loading lets the last one win. If I replaced only the first occurrence, the old value further down would still take effect. So the new value goes where the key first appears and later occurrences are dropped, which also matches today's outcome of one entry per key. In getAll the LinkedHashMap keeps the first position while the value comes from the loaded Properties, so both methods agree.

Several things stay as they are on purpose. setValue still calls Properties(fileName) and sets the value on the result first, so the loaded properties carry it and a null value still fails before the file is opened for writing. The FileOutputStream and the wrapping IllegalStateException remain, and the full text is built before the stream is opened. Line ends become those of the platform, which store does already. A date line left by an earlier save is now just a comment and stays.

getAll reads the file twice, once for the values and once for the order. If another process changes the file in between, a key may appear in the second read only, and I skip it instead of putting a null into the map. That seems a fair price for keeping Properties(fileName) as the single place that loads the values. These files are probably small, so the extra read and the parsing per entry should not matter.

A test should write a file with comments, blank lines, a continued value and a duplicate key, set one existing key and one new key, and compare the whole text. It should also check a non-ASCII comment byte for byte, a value with leading and trailing spaces and a backslash read back through Properties, and a file ending in a lone backslash. For getAll it is enough to assert the sequence of the keys as well as their values.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.brabelor.framework.api.util.FileStorePathUtil;
@@ -28,26 +33,46 @@
 		Properties(fileName);
 	}
 
-	/** Sets the key in the file (which is written at once). */
+	/**
+	 * Sets the key in the file (which is written at once). The key keeps its place, a new one goes to the
+	 * end; comments, blank lines and the other keys stay as they are.
+	 */
 	public synchronized void setValue(String key, String value) {
 		try {
 			Properties p = Properties(fileName);
 			p.setProperty(key, value);
+			StringBuilder text = new StringBuilder();
+			boolean written = false;
+			for (String entry : readEntries(fileName)) {
+				if (!key.equals(keyOf(entry))) {
+					text.append(entry).append(System.lineSeparator());
+				} else if (!written) {
+					// a later entry of the same key would win over this one, so it is left out
+					text.append(toEntry(key, value)).append(System.lineSeparator());
+					written = true;
+				}
+			}
+			if (!written) {
+				text.append(toEntry(key, value)).append(System.lineSeparator());
+			}
 			try (java.io.OutputStream out = new java.io.FileOutputStream(fileName)) {
-				p.store(out, null);
+				out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("写入" + fileName + "失败: " + e.getMessage(), e);
 		}
 	}
 
-	/** Every key of the file with its value. */
+	/** Every key of the file with its value, in the order of the file. */
 	public java.util.Map<String, String> getAll() {
 		java.util.Map<String, String> map = new java.util.LinkedHashMap<String, String>();
 		try {
 			Properties p = Properties(fileName);
-			for (String key : p.stringPropertyNames()) {
-				map.put(key, p.getProperty(key));
+			for (String entry : readEntries(fileName)) {
+				String key = keyOf(entry);
+				if (key != null && p.containsKey(key)) {
+					map.put(key, p.getProperty(key));
+				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("读取" + fileName + "失败: " + e.getMessage(), e);
@@ -85,6 +110,42 @@
 		return p;
 	}
 
+	/**
+	 * The text of the file cut into entries: a comment line, a blank line, or a property with all the
+	 * lines it is continued on. Read as ISO-8859-1, so that every byte can be written back as it was.
+	 */
+	private static List<String> readEntries(String fileName) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.ISO_8859_1)) {
+			entry.append(line);
+			if (isContinued(entry.toString())) {
+				entry.append(System.lineSeparator());
+			} else {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			}
+		}
+		if (entry.length() > 0) {
+			// the last line ends in a backslash: its line break keeps a following entry apart
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+
+	/** Whether the entry goes on in the next line (an odd number of backslashes ends it). */
+	private static boolean isContinued(String entry) {
+		String text = entry.trim();
+		if (text.startsWith("#") || text.startsWith("!")) {
+			return false;
+		}
+		int end = entry.length();
+		while (end > 0 && entry.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (entry.length() - end) % 2 == 1;
+	}
+
 	/** The value of the key in the file loaded last, or null. */
 	public String getValue(String key) {
 		return loadedProperties == null ? null : loadedProperties.getProperty(key);
@@ -101,6 +162,23 @@
 		runtimePropertiesCache = null;
 	}
 
+	/** The key of an entry of the file, or null for a comment or a blank line. */
+	private static String keyOf(String entry) throws IOException {
+		Properties p = new Properties();
+		p.load(new java.io.StringReader(entry));
+		return p.isEmpty() ? null : p.stringPropertyNames().iterator().next();
+	}
+
+	/** The escaped line of the key and value (the last one stored, after the date comment). */
+	private static String toEntry(String key, String value) throws IOException {
+		Properties p = new Properties();
+		p.setProperty(key, value);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		p.store(out, null);
+		String[] lines = out.toString("ISO-8859-1").split("[\r\n]+");
+		return lines[lines.length - 1];
+	}
+
 	/** The properties of a file's bytes. */
 	public Properties getPropertiesFromByteArray(byte[] bytes) throws IOException {
 		Properties p = new Properties();
